When the coaching_type layout and its binding disagree, the failure is hard to read and not clean. If a child exists under the right ID but has the wrong view class, the ClassCastException only gives class names and never says which ID is at fault, although a missing child is named. If inflate is asked to attach and binding fails, the parent keeps the unusable layout. A wrongly typed child should fail with a ClassCastException that names its ID, and a failed inflate should leave the parent as it was. Successful calls and the missing-view error must keep working as they do today.

The two faults sit in different functions, but they share one situation: the inflated layout does not match what the binding expects. find handles one form of mismatch properly, because an absent child leads to a NullPointerException that carries the resource name of the ID. It lets the other form through, namely a child that is present but is the wrong kind of view. inflate then adds its own problem, since it calls addView before it calls bind.

In find, T is an ordinary type parameter with the bound View, so at runtime it is erased to View. The call to findViewById therefore returns whatever view carries the ID, the elvis operator only tests for null, and find returns the object without checking that it really is a T. The cast to the concrete type happens in the caller, where the result is passed to a parameter. That cast fails with a standard message about two classes, and by then nothing adds the ID. With many lookups in one bind, class names alone do not identify the child.

Suppose one ID feeds a TextView parameter, but the layout declares an ImageView under it. Under the present lines, find returns the ImageView quite happily and the caller's cast throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new lines, find itself throws a ClassCastException whose text starts with "Wrong type for view with ID: ", followed by the resource name, and then gives android.widget.ImageView as the found class and android.widget.TextView as the expected one. If the ID is absent altogether, both versions throw the NullPointerException starting with "Missing required view with ID: ".

To check the type inside find, the function has to know T at runtime. Making it inline with a reified T achieves this without touching any call, because T is still inferred from the parameter that the result feeds. The alternative is to pass a Class argument at each lookup, but that repeats what the compiler already infers and could drift from the property types. It would also force me to spell out the parameter type of v_2.d for the toolbar, which the existing comment deliberately leaves to inference.

Inlining copies the body into every call, so I keep that body small. The lookup with its null check moves into an ordinary function, findRequired, and the message is built in another one, wrongType. Only the safe cast and the throw are repeated at each call. The exception stays a ClassCastException rather than becoming an IllegalStateException, so any code that already catches the type mismatch keeps catching it, and only the message becomes more useful. A subclass still passes, because the safe cast accepts anything that is a T.

The toolbar follows the same path. find runs before v_2.d, so a toolbar view that does not fit the parameter type of d now fails inside find with its ID, and d is still not reached. If that parameter type is simply View, every found view satisfies it and nothing changes there. The KDoc on bind currently speaks only of a missing toolbar, so it should cover the wrong type as well. I leave the root cast to LinearLayout alone: it is not an ID lookup, and its standard message already describes the one view involved.

For inflate, take a non-null parent with no children, attachToParent set to true, and a layout that lacks a required child. Today addView runs first, so the parent has one child when bind throws, and the caller gets an exception together with a layout it has no binding for. A caller that catches the exception and tries again adds another copy. If bind runs first and its result is held in a local, the exception leaves inflate before addView, and the parent still has no children. Removing the view again in a catch block would also work, but it would lay out and undo something that never needs to happen, so the plain reordering is better.

The reordering has one visible consequence on the successful path: when attachToParent is true, bind, and with it v_2.d, now sees a view that is not yet in the parent. CoachingTypeFragment passes false, so it already binds a detached view and notices no difference. I should still check whether d looks at the parent of the view it receives, though that is probably not the case given that this caller works without one. A null parent still skips the attach step, as before.

Tests should pin down both failures. One should bind a view tree with a wrongly typed child and assert a ClassCastException whose message contains the resource name and both class names. Another should inflate with attachToParent set to true against a mismatched layout and assert that the parent's child count is unchanged. Beside them, I want a successful attaching inflate that leaves the returned rootView inside the parent, and a missing child that still produces the same NullPointerException text.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the coaching type screen. inflate creates the layout detached, and bind
- * resolves each child by ID, throwing on the first one that is absent. The toolbar slot does not
- * store the found view itself; it stores what v_2.d returns for it. The properties are @JvmField,
- * so Java reads them as fields.
+ * Holds the views of the coaching type screen. inflate creates the layout detached and, if asked,
+ * attaches it only after bind has succeeded. bind resolves each child by ID, throwing on the first
+ * one that is absent or has the wrong type. The toolbar slot does not store the found view itself;
+ * it stores what v_2.d returns for it. The properties are @JvmField, so Java reads them as fields.
  */
 package app.ui.binding
 
@@ -45,16 +45,19 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CoachingTypeBinding {
             // attachToRoot is false, so the only attach step is the addView below. That step is
-            // skipped when attachToParent is false or parent is null.
+            // skipped when attachToParent is false or parent is null. It comes after bind, so a
+            // layout that fails to bind is never left behind in parent.
             val view = inflater.inflate(R.layout.coaching_type, parent, false)
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
          * The root cast runs first, then the toolbar. find resolves R.id.toolbar before v_2.d is
-         * called, so a missing toolbar throws the usual NullPointerException naming it, and d is
-         * never reached.
+         * called, so a missing toolbar throws the usual NullPointerException naming it, and one of
+         * the wrong type throws the usual ClassCastException naming it. In both cases d is never
+         * reached.
          */
         @JvmStatic
         fun bind(view: View): CoachingTypeBinding = CoachingTypeBinding(
@@ -79,10 +82,24 @@
 
         /**
          * T comes from the parameter that each result feeds. For the toolbar, that is the
-         * parameter type of v_2.d rather than a property type.
+         * parameter type of v_2.d rather than a property type. T is reified so that the type is
+         * checked here, where the ID is still known, and not by a cast in the caller.
          */
-        private fun <T : View> find(view: View, id: Int): T =
-            view.findViewById(id)
+        private inline fun <reified T : View> find(view: View, id: Int): T {
+            val found = findRequired(view, id)
+            return found as? T ?: throw wrongType(found, id, T::class.java)
+        }
+
+        /** Returns the view with the given ID, whatever its type, and throws if there is none. */
+        private fun findRequired(view: View, id: Int): View =
+            view.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /** Builds the exception for a view that exists under the ID but is not an expected one. */
+        private fun wrongType(found: View, id: Int, expected: Class<*>): ClassCastException =
+            ClassCastException(
+                "Wrong type for view with ID: " + found.resources.getResourceName(id) +
+                    " (found " + found.javaClass.name + ", expected " + expected.name + ")"
+            )
     }
 }
